The refresh header hard-codes its three hints ("下拉刷新", "松开刷新", "刷新完成"), so a screen cannot use different wording or a translated text without copying the class. The label is also sloppy about its state. Every move event rewrites the same text, and after a refresh the next drag starts from the old "刷新完成" text until the first swipe callback replaces it. I would like screens to be able to set their own pull, release and completion hints, including while the header is on screen. Each drag should start from the pull hint, and the label should change only when the hint really changes.

Today the header's label is driven entirely by string literals placed inside the callbacks. `onSwipe` calls `tvRefresh.setText` with "松开刷新" whenever `y > mHeaderHeight` and with "下拉刷新" whenever `y < mHeaderHeight`, as long as `isComplete` is false. `complete()` writes "刷新完成". `onPrepare` does nothing but log. Nothing outside the class can influence any of these texts, and the class keeps no record of which hint it is showing.

That causes three separate weaknesses. The first is that the wording is fixed. A screen that wants different phrasing, or a translated string, would have to subclass or fork the header. The second is that `onSwipe` fires on every move of the finger, so during a long drag past the threshold the same "松开刷新" is pushed into the TextView again and again. Each of those calls is a text update that can trigger relayout for no visible change. The third is that after a refresh finishes, `complete()` leaves "刷新完成" in the label and `onReset` only deals with the image and visibility. When the user starts the next drag, the label still says "刷新完成" until the first `onSwipe` with `y` different from the header height rewrites it. If the drag happens to sit exactly at `mHeaderHeight`, that old text stays, because both comparisons are strict.

I want one place that knows which hint is on screen. I am introducing three private constants, `LABEL_PULL`, `LABEL_RELEASE` and `LABEL_COMPLETE`, and a field `mLabelState` that starts at -1, meaning "nothing set by this class yet". I am also adding three fields for the texts themselves, initialised to exactly the current literals. Without any configuration, the visible words therefore stay the same as today.

A small helper, `showLabel(int state)`, returns early if the requested state is already shown. Otherwise it records the new state and sets the matching text. `onSwipe` keeps its structure and its strict comparisons, and calls `showLabel` instead of `setText`. The existing comment about `y == mHeaderHeight` keeping the previous text therefore stays true. It also stays true that nothing happens when `isComplete` is true.

`onPrepare` now calls `showLabel(LABEL_PULL)` after its log line. Every drag therefore starts from the pull hint rather than whatever the previous cycle left behind. `complete()` calls `showLabel(LABEL_COMPLETE)` in place of the literal, which keeps the same order relative to the visibility changes. `onRefresh` hides the label and `onReset` shows it again. Neither needs to touch the state, because the label's content does not change there. After a reset the state correctly remains `LABEL_COMPLETE` until the next `onPrepare` moves it back to pull.

For configuration I am adding `setPullText`, `setReleaseText` and `setCompleteText`, each taking a CharSequence so spans and resource strings both work. Each setter stores the text and then calls `refreshLabel(state)`. That helper rewrites the TextView only if the label exists and currently shows that state. A screen that changes the completion text while "刷新完成" is visible sees the new text at once. Changing the release text while the pull hint is shown changes nothing visible until the drag crosses the threshold. `refreshLabel` checks `tvRefresh` for null because a setter may be called on a header before its inflation finishes. In that case the text is simply stored and used later.

I considered reading the texts from XML attributes. That would need a styleable declaration, which this class does not have, and it would not cover changing the text at runtime. Plain setters are the smaller and more flexible choice. I also considered keeping the direct `setText` calls and only adding fields for the strings. That would fix the fixed-wording problem but not the repeated updates or the stale text at drag start, and the state field is what lets the setters update the visible label correctly.

Two examples follow, with the header height written as H. Take a drag whose move events report y = H + 10, H + 20 and H + 30. Today that is three `setText("松开刷新")` calls. With the new lines, the first call moves the state from pull to release and sets the text once, and the next two return early. Now take a second refresh cycle. Today, after `complete()`, the label reads "刷新完成", and at the next drag start `onPrepare` leaves it unchanged. With the new lines, `onPrepare` switches to `LABEL_PULL` and the label reads "下拉刷新" before any swipe callback arrives. If the finger then rests at exactly y = H, the label keeps "下拉刷新" instead of the stale completion text.

One visible difference for callers is that `onPrepare` now writes the pull hint. Any placeholder text that the inflated layout gives `tvRefresh` is therefore replaced at the start of the first drag rather than at the first swipe past or below the threshold. That seems intended. The layout probably carries the same pull hint anyway, but that still has to be checked. A null passed to a setter shows an empty label, which is what TextView does with null text. I am not guarding against it beyond that.

The class comment currently says that `onPrepare` only logs, which becomes false. I am rewriting it to say that `onPrepare` resets the label to the pull hint and that the three hints can be set from outside. The rest of that description still holds.

A test should pin down five things. Repeated `onSwipe` calls on one side of the threshold change the text only once. A call with `y` equal to the header height leaves the state alone. `onPrepare` after `complete()` shows the pull text. A setter updates the label immediately only when its state is the one displayed. Setters called before inflation do not crash and take effect on the next matching transition.

@@ -2,7 +2,9 @@
  * Simpler pull-to-refresh header for SwipeToLoadLayout, with a text label and a looping frame
  * animation. During the drag, onSwipe switches the label between release and pull hints around the
  * header height. onRefresh replaces the label with the animation, and complete and onReset stop
- * the animation and show the label again. onPrepare and onRelease only log.
+ * the animation and show the label again. onPrepare resets the label to the pull hint so every
+ * drag starts from it; onRelease only logs. The pull, release and completion hints can be replaced
+ * through setters, and the label only changes when the shown hint actually changes.
  */
 package com.norlano.scf.view.refreshload;
 
@@ -24,6 +26,17 @@
     private ImageView refershLoad;
 
     private AnimationDrawable animationDrawable;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_COMPLETE = 2;
+
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "松开刷新";
+    private CharSequence mCompleteText = "刷新完成";
+    // Which hint the label currently shows, so onSwipe only touches the TextView on a change and
+    // the setters can update the visible text in place. -1 means nothing has been set yet.
+    private int mLabelState = -1;
     private int mHeaderHeight=getResources().getDimensionPixelOffset(R.dimen.refresh_swipe_height);
 
     public QXRefreshHeaderView(Context context) {
@@ -62,6 +75,7 @@
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        showLabel(LABEL_PULL);
     }
 
     @Override
@@ -70,9 +84,9 @@
         // its previous text.
         if (!isComplete) {
             if (y > mHeaderHeight) {
-                tvRefresh.setText("松开刷新");
+                showLabel(LABEL_RELEASE);
             } else if (y < mHeaderHeight) {
-                tvRefresh.setText("下拉刷新");
+                showLabel(LABEL_PULL);
             }
         }
     }
@@ -90,7 +104,7 @@
             animationDrawable.stop();
         }
         refershLoad.setVisibility(GONE);
-        tvRefresh.setText("刷新完成");
+        showLabel(LABEL_COMPLETE);
     }
 
     @Override
@@ -103,4 +117,53 @@
         refershLoad.setVisibility(GONE);
     }
 
+    /**
+     * Sets the hint shown while the header is pulled less than its full height.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        refreshLabel(LABEL_PULL);
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled past its full height.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        refreshLabel(LABEL_RELEASE);
+    }
+
+    /**
+     * Sets the hint shown after a refresh has completed.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        refreshLabel(LABEL_COMPLETE);
+    }
+
+    private void showLabel(int state) {
+        if (mLabelState == state) {
+            return;
+        }
+        mLabelState = state;
+        tvRefresh.setText(textFor(state));
+    }
+
+    private void refreshLabel(int state) {
+        if (tvRefresh != null && mLabelState == state) {
+            tvRefresh.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case LABEL_RELEASE:
+                return mReleaseText;
+            case LABEL_COMPLETE:
+                return mCompleteText;
+            default:
+                return mPullText;
+        }
+    }
+
 }
